The invoice detail screen is slow to show some facts it already has, and it forgets others. The issue time belongs to the invoice passed to the screen, yet it appears only after the order list arrives, and never if no list comes. When Android recreates the activity, the trip count is blank until the orders load again, and any explanation the user had opened is closed.

Show the issue time as soon as the screen opens. After recreation, bring back the last known trip count and the opened explanations immediately, while the orders still refresh as today.

The screen has two kinds of content that arrive late or get lost, and both come from where the values are kept. The issue time is written in getInvoiceJourneyComplete, inside orderList?.apply, although its source is KPRQ on the invoice itself. The trip count is written in the same callback and is stored nowhere except in the text of tvInvoiceDes. The open or closed state of the two explanations lives in two private float fields of the activity.

The issue time is the clearest fault. Nothing in the order list contributes to it, because the callback reads KPRQ from invoice and converts it. If the presenter answers with a null list, the whole block is skipped and tvTime keeps its layout default. If the presenter never answers, the result is the same. A user on a poor connection therefore misses a date that is already in memory.

A concrete invoice shows the difference. Take KPRQ equal to "20190315142530" and an order list of three entries. Today both texts stay at their layout defaults until the list arrives, then tvInvoiceDes says 含3个行程 and tvTime should read "2019-03-15 14:25", judging by the two patterns passed to DateUtils.convert. With the new lines tvTime gets that value during initData, and only the trip count waits for the list. With a null list, tvTime is now filled where it was previously left alone.

The second fault is recreation. Android destroys and rebuilds an activity on a configuration change, and also when the process is reclaimed while the user is in another app. The new instance starts with both rotation fields at 0f and with no trip count. An explanation the user was reading is closed again, and the count disappears until the request completes once more.

For the time, I call showIssueTime in initData just before the order request and take the conversion out of the callback. The invoice is assigned once from the intent in that same method, so the date cannot differ by the time the orders arrive, and writing it a second time would gain nothing. The callback then has one job, which is to record the number of trips and show it.

Moving the conversion earlier has one risk. A blank KPRQ would now reach DateUtils.convert while the screen is being set up, and I still have to check how that helper treats blank input. I therefore skip the conversion when TextUtils.isEmpty(KPRQ) is true and leave the layout default in place. That is a small visible difference for an invoice without a date, because the callback today passes the value to the helper regardless. A malformed value that is not empty still goes to the helper as it does now.

For the trip count I keep an Int? called tripCount. Null means that no list has arrived, which must stay distinct from an empty list, since an empty list today produces a text with 0 trips. onSaveInstanceState writes the number only when it is not null, and the restoring code checks containsKey before reading it. With a plain Int defaulting to 0, a screen recreated before the first answer would claim that the invoice has no trips.

Saving the whole order list would be the obvious alternative, but the callback uses nothing from it except its size. A single integer is enough to rebuild the sentence, and it keeps the saved bundle small. It also avoids depending on whether Order can be written to a bundle, which I would otherwise have to check.

The request to the presenter stays in place after a recreation. The saved count is only a first value, and a fresh list replaces it when it arrives. The order of calls matters here: restoreScreenState runs before the invoice is read, and showTripCount runs before getInvoiceJourney. If the presenter ever answered synchronously, its fresh count would still be written last. A null answer leaves the restored text alone, which matches how the callback treats null today.

The two explanation branches in onClick are the same three statements with different views, and the float serves both as a rotation target and as a flag. Adding save and restore to that shape would double the repetition. I put the arrow, the text and a boolean into a small private class, ExplanationSection, which can toggle, save and restore itself. A first tap still turns the arrow to 90 degrees over 500 ms and shows the text, and the next tap turns it back to 0 and hides the text.

Restoring deliberately differs from toggling. The user has already opened the section, so the arrow goes straight to 90 degrees without an animation and the text becomes visible. When the saved flag is false, restoreFrom touches neither view, so a section that was closed keeps whatever the layout gives it, just as on a first opening. If only the "why" explanation was open before recreation, today both come back closed, whereas with the new lines that one is open and the other is untouched.

The sections need their views, which do not exist when the activity object is constructed. For that reason both are created with by lazy and are first used after the layout is in place, whether from a tap, from restoreScreenState or from onSaveInstanceState. This relies on initData running after the content view is set, which is already necessary because initData writes to the text fields. Each section has its own key in the saved state, since a shared key would make one overwrite the other.

Nothing changes for the rest of the program. The history screen launches this activity with the "item" extra and the invoice form closes it by class, and neither depends on how the sections or the count are stored. The presenter still calls getInvoiceJourneyComplete with the same signature. The fields I replace are private, so no other file can refer to them, and the header comment has to stop mentioning stored arrow rotations.

A test should open the screen with a dated invoice and a presenter that never answers, and check that the time is shown while the trip text is untouched. It should then deliver three orders, open one explanation, recreate the activity and expect the count of 3 and exactly that explanation before any new answer. A recreation before the first answer must leave the trip text at its default rather than showing 0. Finally, one tap on a restored open section must close it, which proves that the flag was restored along with the views.

@@ -1,11 +1,12 @@
 /*
  * Shows one past invoice passed in as the serializable "item" extra and lets the user act on it.
- * initData fills the static fields from that invoice and asks the presenter for the invoice's
- * orders; the presenter answers through getInvoiceJourneyComplete, which fills the trip count and
- * issue time. onClick then opens the invoice file, expands or collapses two explanation sections
- * using the stored arrow rotations, copies the service number, or opens MakeInvoiceActivity or
+ * initData fills the static fields, including the issue time, from that invoice and asks the
+ * presenter for the invoice's orders; the presenter answers through getInvoiceJourneyComplete,
+ * which fills the trip count. onClick then opens the invoice file, expands or collapses two
+ * explanation sections, copies the service number, or opens MakeInvoiceActivity or
  * InvoiceJourneyOrderActivity using the same invoice. onRestart asks the presenter again each time
- * the screen returns to the foreground.
+ * the screen returns to the foreground. The trip count and the opened explanations are saved with
+ * the instance state, so a recreated screen shows them again without waiting for the presenter.
  */
 package com.fenmevan.invoice_lib.mvp.ui.activity
 
@@ -46,11 +47,19 @@
      */
     var invoice: HistoryInvoice? = null;
     /**
-     * Target rotation in degrees, either 0 or 90; a nonzero value means the matching explanation
-     * text is shown.
-     */
-    private var ivRestartInvoiceArrowRotation = 0f
-    private var ivRestartInvoiceWhyArrowRotation = 0f
+     * Size of the last order list that arrived, or null while none has arrived; an empty list
+     * gives 0, which is shown as a count.
+     */
+    private var tripCount: Int? = null
+    /**
+     * Created on first use, because the views exist only after the layout has been set.
+     */
+    private val restartSection by lazy {
+        ExplanationSection(KEY_RESTART_EXPANDED, ivRestartInvoiceArrow, tvRestartdes)
+    }
+    private val restartWhySection by lazy {
+        ExplanationSection(KEY_RESTART_WHY_EXPANDED, ivRestartInvoiceWhyArrow, tvRestartWhydes)
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerInvoiceDetailComponent
@@ -68,6 +77,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         HeaderHolder().setupHeader(self, "开具详情")
+        // Runs before the orders are requested, so a fresh answer always replaces the saved count.
+        restoreScreenState(savedInstanceState)
         // as? gives null instead of throwing when the extra is not a HistoryInvoice.
         invoice = intent.getSerializableExtra("item") as? HistoryInvoice
         if (invoice != null) {
@@ -83,7 +94,10 @@
                 // Uses the default locale, so the decimal separator may differ from the Locale.US
                 // value sent to MakeInvoiceActivity; 12.5 shows as "12.50" with a dot locale.
                 tvInvoiceMoney.text = String.format("%.2f", money)
-                // The result arrives later in getInvoiceJourneyComplete.
+                showIssueTime()
+                // Shows the count saved before a recreation; on a first opening there is none.
+                showTripCount()
+                // The current list arrives later in getInvoiceJourneyComplete.
                 mPresenter?.getInvoiceJourney(order_ids)
                 // Only state 2 gives the restart drawable and an enabled button; every other state
                 // shows the other drawable and blocks the restart branch in onClick.
@@ -142,17 +156,11 @@
             }
 
             llRestartInvoice -> {
-                // Toggles 0 to 90 and back; at 90 the arrow turns over 500 ms and tvRestartdes is
-                // shown, at 0 it turns back and the text is hidden.
-                ivRestartInvoiceArrowRotation = if (ivRestartInvoiceArrowRotation != 0f) 0f else 90f
-                ivRestartInvoiceArrow.animate().rotation(ivRestartInvoiceArrowRotation).setDuration(500L).start()
-                tvRestartdes.visibility = if (ivRestartInvoiceArrowRotation != 0f) View.VISIBLE else View.GONE
+                restartSection.toggle()
             }
 
             llRestartInvoiceWhy -> {
-                ivRestartInvoiceWhyArrowRotation = if (ivRestartInvoiceWhyArrowRotation != 0f) 0f else 90f
-                ivRestartInvoiceWhyArrow.animate().rotation(ivRestartInvoiceWhyArrowRotation).setDuration(500L).start()
-                tvRestartWhydes.visibility = if (ivRestartInvoiceWhyArrowRotation != 0f) View.VISIBLE else View.GONE
+                restartWhySection.toggle()
             }
 
             tvService -> DensityUtils.copyText(this, UserSession.getInstance().getString("official_mobile", "4000000000"))
@@ -184,14 +192,55 @@
 
 
     /**
-     * A null list leaves both the description and the time unchanged; otherwise the count comes
-     * from the list size, e.g. 3 orders gives 3 trips in the text.
+     * A null list leaves the description unchanged, including a count restored after a recreation;
+     * otherwise the count comes from the list size, e.g. 3 orders gives 3 trips in the text.
      */
     override fun getInvoiceJourneyComplete(orderList: List<Order>?) {
         orderList?.apply {
-            tvInvoiceDes.text = "电子发票已开具，含${size}个行程"
-            // KPRQ is read as yyyyMMddHHmmss and shown as yyyy-MM-dd HH:mm, dropping the seconds.
-            invoice?.apply {  tvTime.text=DateUtils.convert(KPRQ,"yyyyMMddHHmmss","yyyy-MM-dd HH:mm") }
+            tripCount = size
+            showTripCount()
+        }
+    }
+
+    /**
+     * Keeps the layout default while no order list has arrived.
+     */
+    private fun showTripCount() {
+        tripCount?.let { tvInvoiceDes.text = "电子发票已开具，含${it}个行程" }
+    }
+
+    /**
+     * Needs only the invoice, not its orders; an invoice without a date keeps the layout default.
+     */
+    private fun showIssueTime() {
+        invoice?.apply {
+            if (!TextUtils.isEmpty(KPRQ)) {
+                // KPRQ is read as yyyyMMddHHmmss and shown as yyyy-MM-dd HH:mm, dropping the seconds.
+                tvTime.text = DateUtils.convert(KPRQ, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm")
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restartSection.saveTo(outState)
+        restartWhySection.saveTo(outState)
+        // Without a key the recreated screen knows that no list had arrived yet.
+        tripCount?.let { outState.putInt(KEY_TRIP_COUNT, it) }
+    }
+
+    /**
+     * Does nothing on a first opening, when there is no saved state.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restartSection.restoreFrom(savedInstanceState)
+        restartWhySection.restoreFrom(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_TRIP_COUNT)) {
+            tripCount = savedInstanceState.getInt(KEY_TRIP_COUNT)
         }
     }
 
@@ -202,4 +251,44 @@
         mPresenter?.getIsRestartInvoice()
     }
 
+    /**
+     * One explanation the user can open and close: the arrow that turns and the text it reveals.
+     * The state key must differ between sections, because all of them share one saved bundle.
+     */
+    private class ExplanationSection(private val stateKey: String, private val arrow: View, private val text: View) {
+
+        private var expanded = false
+
+        /**
+         * Turns the arrow over 500 ms and shows the text, or turns it back to 0 and hides the text.
+         */
+        fun toggle() {
+            expanded = !expanded
+            arrow.animate().rotation(if (expanded) EXPANDED_ROTATION else 0f).setDuration(500L).start()
+            text.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, expanded)
+        }
+
+        /**
+         * Reopens the section without animation; a closed section keeps its layout defaults.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            expanded = savedState.getBoolean(stateKey)
+            if (expanded) {
+                arrow.rotation = EXPANDED_ROTATION
+                text.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TRIP_COUNT = "tripCount"
+        const val KEY_RESTART_EXPANDED = "restartExpanded"
+        const val KEY_RESTART_WHY_EXPANDED = "restartWhyExpanded"
+        const val EXPANDED_ROTATION = 90f
+    }
+
 }
